The headline cards are sized from the window width, but that width is read once and then kept for good. When the window changes its width, through rotation, split screen or a foldable, the cards keep their old size and no longer take about half of the window each. Cards that are bound before the window has been measured are worse off: they get a negative size and nothing corrects it. Make the cards and their covers follow the current window width, including cards already on screen, without needless rebinding when the width has not changed.

The size of a headline card comes from width(), and width() returns the field as soon as it holds a positive value. From then on nothing measures the window again for as long as this adapter lives. The calculation in the bind takes half of that width, subtracts 18 times the dpi factor, and uses 0.74 of the result as the height. That arithmetic is sound; what goes wrong is the number fed into it and the moment at which it is read.

Take a window that is 1080 wide with a dpi factor of 3. The card comes out as 540 minus 54, which is 486 wide and 359 high, and the cover is decoded at 243 by 179. If the window then shrinks to 720 in split screen, width() still answers 1080, so even a freshly bound card is 486 wide and two of them no longer fit side by side. With the current width the same formula gives 306 by 226 and a decode size of 153 by 113.

Widening goes wrong in the other direction. At 2400 the formula yields 1146 by 848, yet the stale value keeps the cards at 486, well short of half the window. If the activity is recreated on rotation, a new adapter is probably built and the problem hides itself. An activity that handles the configuration change on its own keeps the adapter, and the old width along with it.

The second fault sits at the start of the adapter's life. A RecyclerView whose height wraps its content can bind its children while it is still being measured, and at that point the decor view may not have a measured width of its own yet. width() then returns 0, the bind computes minus 54 for the width and minus 39 for the height, and writes both into the layout params. The comment in width() says that the next bind measures again, which is true, but nothing causes a next bind for the card that has just received the bad size.

So two things are needed: a moment at which the width can be trusted, and a way to bring the cards already bound up to date. Dropping the cache and measuring on every bind would meet neither need. Cards on screen are not bound again merely because the window changed, and a bind during the measure pass would still see an old or empty value.

The right moment is just after the list has been laid out. Measuring comes before layout, so by then the decor view has its final measured width for that pass. I attach a layout change listener to the list in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView, so a replaced adapter does not go on listening. Both places that build this adapter set it on the very container they pass in, so the list that is listened to is also the one used as the measuring fallback.

The listener calls refreshWidth(), which measures and compares with the cached value. An equal width returns at once, and that matters because a list is laid out often, for example when the keyboard changes only its height. It also prevents a loop: binding the cards again causes another layout, that layout finds the same width, and the matter ends there. A measurement of 0 is ignored, so a passing empty state cannot wipe out a good value.

Comparing widths alone leaves one gap. A card can be bound with no width during measuring, and a second card can be bound moments later in the layout pass, when the width is available and gets cached. The listener would then find the cache equal to the window and leave the first card broken. I therefore remember in width() that a bind went without a width, and refreshWidth() treats that as a reason to bind again even when the numbers match. The mark is cleared there, and it cannot come back afterwards, because once a positive width is cached width() no longer measures.

The mark has to depend on the missing window width and not on the negative card size. A window of 100 with a factor of 3 gives minus 4 for the card, however often it is computed. If a negative card size asked for another bind, each layout would lead to the next one endlessly. With the mark tied to the measurement, such a tiny window simply leaves the cards at the size they have, with no cover loaded, until the window grows.

To bring the cards up to date I use notifyItemRangeChanged with a payload. The ordinary bind still runs in full, because the cover has to be requested at the new decode size in any case and the text and listeners are cheap to set. The payload is there for the item animator: the default one reuses the same holder when a payload is present, whereas a plain change notice can cross-fade between two holders. A separate bind path for resizing alone would save very little and would have to be kept in step with the main one.

The notice is posted to the list instead of being sent straight from the listener. The listener runs while the window is still going through its layout pass, and a layout request made at that point can get lost. The new width is stored before the post, so further layouts in between do not queue the same work twice. If the adapter has been detached by the time the message runs, there is no observer left and the notice has no effect.

Writing to the fields of the layout params was enough for a view that had just been inflated, since such a view is going to be laid out anyway. A card that is already on screen needs a layout request of its own, or it keeps its old bounds despite the new numbers. The small resize() helper sets the params through setLayoutParams(), which makes that request, and does nothing when the size already matches. The title keeps the height it has and only its width follows the card.

When the computed width is not positive, the bind now leaves the sizes alone and does not ask for a cover, since minus 27 by minus 19 is no meaningful decode size. It goes into the branch that already serves cards without a cover. Once the list has been laid out in a measured window, the card is bound again and its cover is requested at the proper size. Neither caller has to do anything for this; the constructor takes the same arguments as today.

A test should pin down four things. A width going from 1080 to 720 with a factor of 3 must turn a visible card from 486 by 359 into 306 by 226. A second layout at the same width must produce no change notice. A card bound at width 0 must never receive a negative size and must be bound again after the first measured layout, also when another card has filled the cache in the meantime. Finally, after the adapter on a list is replaced, the old one must no longer react to that list's layouts.

@@ -2,8 +2,8 @@
  * Shows category headline cards, each about half the window width, with a cover image, a title and
  * a play button that is always hidden. Tapping or long-pressing a card passes ContentClick and
  * ContentLongClick a PopularTopicsTopicsItem built by getTopicItem from the card's topic. The
- * window width is measured once and cached by width(), and onCreateViewHolder picks a night or
- * light layout.
+ * window width is cached by width() and checked again after every layout of the list, so the cards
+ * follow a window that changes its width. onCreateViewHolder picks a night or light layout.
  */
 package com.valnolio.android.forum.activities.topiclist.adapter;
 
@@ -35,15 +35,33 @@
 
 public class HomeHeadlineAdapter extends RecyclerView.Adapter<HomeHeadlineAdapter.HeadlineHolder> {
 
+    /**
+     * Change payload for a new window width. The bind ignores it, but with a payload the default
+     * item animator reuses the holder instead of cross-fading to another one.
+     */
+    private static final Object WIDTH_CHANGED = new Object();
+
     private final Activity ac;
     private final RecyclerView recycler;
 
     private final ArrayList<TopicItem> items;
     /**
-     * 0 means not measured yet; width() caches the first positive value.
+     * 0 means not measured yet; width() fills it on a bind and refreshWidth() keeps it current.
      */
     private int width = 0;
+    /**
+     * True when a card was bound while the window had no width, so it still needs its size.
+     */
+    private boolean boundWithoutWidth = false;
     private final float dpi;
+
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            refreshWidth(v);
+        }
+    };
 
     public HomeHeadlineAdapter(Activity ac, RecyclerView recycler,
                                ArrayList<TopicItem> items) {
@@ -51,6 +69,18 @@
         this.items = items;
         this.recycler = recycler;
         dpi = KeepParamTools.floatDPI(ac);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -87,14 +117,18 @@
             TopicItem item = items.get(position);
             // Example with a 1080 window and a dpi factor of 3: 540 − 54 = 486 wide and 486 × 0.74
             // = 359 high. Glide then decodes at 243×179.
+            // A window without a width gives a negative result. The card then keeps the size it has
+            // and loads no cover until refreshWidth() has it bound again.
             float width = ((float) width()) / 2f - (18f * dpi);
             int width_value = (int) width;
             float height = ((float) width_value) * 0.74f;
             int height_value = (int) height;
-            holder.cover.getLayoutParams().width = width_value;
-            holder.cover.getLayoutParams().height = height_value;
-            holder.title.getLayoutParams().width = width_value;
-            if (!TextUtils.isEmpty(item.getCover())) {
+            boolean sized = width_value > 0;
+            if (sized) {
+                resize(holder.cover, width_value, height_value);
+                resize(holder.title, width_value, holder.title.getLayoutParams().height);
+            }
+            if (sized && !TextUtils.isEmpty(item.getCover())) {
                 RequestOptions requestOptions = new RequestOptions().override(width_value / 2, height_value / 2);
                 Glide.with(ac).load(item.getCover()).apply(requestOptions).into(holder.cover);
             } else {
@@ -113,6 +147,19 @@
         }
     }
 
+    /**
+     * Goes through setLayoutParams, because a card already on screen needs a layout request to take
+     * its new size.
+     */
+    private static void resize(View view, int newWidth, int newHeight) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != newWidth || params.height != newHeight) {
+            params.width = newWidth;
+            params.height = newHeight;
+            view.setLayoutParams(params);
+        }
+    }
+
     @NonNull
     @Override
     public HeadlineHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -129,21 +176,46 @@
     }
 
     private int width() {
-        if (width > 0) {
-            return width;
-        }
-
+        if (width <= 0) {
+            // A 0 result leaves the cache empty, so the next bind or layout measures again.
+            width = measureWidth();
+            if (width <= 0) {
+                boundWithoutWidth = true;
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Runs after each layout of the list, when the window has been measured. Binds all cards again
+     * if the width is new or if a card was bound without one.
+     */
+    private void refreshWidth(View list) {
+        int measured = measureWidth();
+        if (measured <= 0 || (measured == width && !boundWithoutWidth)) {
+            return;
+        }
+        width = measured;
+        boundWithoutWidth = false;
+        // Posted, because a layout request made during the layout pass can get lost.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeChanged(0, getItemCount(), WIDTH_CHANGED);
+            }
+        });
+    }
+
+    private int measureWidth() {
         // The decor view width is preferred, and the recycler is used only when the window or
-        // decor view is missing. A 0 result leaves the cache empty, so the next bind measures
-        // again.
+        // decor view is missing.
         if (ac != null && (ac.getWindow() != null) && (ac.getWindow().getDecorView() != null)) {
-            width = ac.getWindow().getDecorView().getMeasuredWidth();
-        } else {
-            if (recycler != null) {
-                width = recycler.getMeasuredWidth();
-            }
-        }
-        return width;
+            return ac.getWindow().getDecorView().getMeasuredWidth();
+        }
+        if (recycler != null) {
+            return recycler.getMeasuredWidth();
+        }
+        return 0;
     }
 
     /**
